Once at least one journey is saved, the journeys section on the home page shows only the saved journeys. The "plan a journey" row vanishes, so the section no longer offers a way to start planning a new journey. That row only comes back when every saved journey has been removed.

The section should always end with a "plan a journey" row, after any saved journeys. Tapping that row, or its more icon, should open the planner tab just as it does today with no favourites. Saved journeys should keep their current tap, offline and remove behaviour.

Today `onFavouritesChanged` builds the list in one of two mutually exclusive ways. If the manager returns no journey favourites, it clears the list and adds one freshly built `FavouritesModel` titled with `R.string.plan_a_journey`. Otherwise it clears the list and copies in the manager's models. So the "plan a journey" row exists only while `hasFavouriteJourneys` is false. Once the user saves a journey, the section has no entry point to the planner, and the way back is to remove all saved journeys.

The tap handling has the same either/or shape. `onFavouriteSelected` checks only `hasFavouriteJourneys`, never which row was tapped. When it is true, it assumes the row is a journey: it plans it when online and shows the blue no-internet alert otherwise. When it is false, it calls `selectTab(2)` on the navigation provider. `onFavouriteMoreClicked` follows the same flag. It opens the remove / cancel dialog when journeys exist and otherwise forwards to `onFavouriteSelected`. If I simply appended the placeholder row while journeys exist, a tap on it would take the journey branch. Offline, that would show the no-internet alert for a row that never needed the network. Online, it would do nothing at all, because the placeholder's object is null and fails the `instanceof FavouriteJourney` test. Its more icon would offer to remove it.

So the decision has to depend on the row as well as the flag. I need a reliable way to recognise the placeholder. One option is to look at the row's contents, such as a null object plus a title equal to the plan-a-journey string. That is fragile: a saved journey whose model has no object would be misread, and comparing localised text is clumsy. Instead I keep a single `planJourneyModel` instance in a final field and compare by identity. Every rebuild appends that same instance, so `favouritesModel == planJourneyModel` says exactly whether the tapped row is the placeholder. No journey coming from the manager can ever be that object.

Keeping one instance means its title would go stale if it were set only once, for example after a configuration change. So `onFavouritesChanged` sets the title again on each call, as the current code does for its fresh instance. It still calls `homeFragment.getString` without a null check, exactly like today. I leave that alone because the constructor is always handed the fragment itself.

The rebuild becomes linear instead of branched. It clears the list, adds the manager's models if there are any, then appends the placeholder. The existing promise still holds: repeated calls never duplicate the "plan a journey" row or keep removed journeys, because the list is cleared first and the placeholder is added exactly once per call. The remarks about storing the manager's model references, and about the non-null title making FavouritesSingleMainView draw a single-line row, stay true, so I carry them over.

For the taps I pull the three outcomes into small private helpers: opening the planner tab, showing the no-internet alert, and planning a tapped journey row. Each keeps its current guard. The tab switch and the alert still go through `hasNavigationProvider()` and do nothing without a provider. Planning still requires the row's object to be a `FavouriteJourney` and a non-null fragment, and still shows the progress indicator before `planJourney`. With the outcomes named, `onFavouriteSelected` becomes a short chain with three cases. The placeholder row, or any tap while no journeys are saved, opens the planner. A journey row when online is planned. Anything else gets the alert. The alert keeps the same message resource and the same `noInternetPlanerAlert` tag, so anything that looks the fragment up by tag is unaffected.

Keeping `!hasFavouriteJourneys` in that first condition is deliberate. The field comment says every tap takes the empty-list path until `onFavouritesChanged` has run. If I keyed only on the placeholder's identity, a tap before the first load, or a tap on a stale row after the last journey was removed, would fall into the planning branch. Offline it would show an alert where today it switches tab. With the condition in place, every case that switches tab today still does.

`onFavouriteMoreClicked` gets the matching change. It shows the dialog only when journeys exist and the row is not the placeholder. Otherwise it forwards to `onFavouriteSelected`, which now sends the placeholder to the planner tab. I update its comment so it names the "plan a journey" row instead of "the placeholder" in general.

One wart I cannot remove here is the more icon. `getIconMoreResId` is chosen for the whole section, so when journeys are saved the appended row will show the orange more icon rather than the chevron. Its behaviour is still right, since pressing it opens the planner. Giving that row its own icon would need per-row icon support in the view, which is probably out of reach of this delegate. `getIconResId`, `getSectionTitleResId`, `getSectionTitleBG` and `isFavouriteSet` are untouched, and `isFavouriteSet` still reflects whether real journeys exist, not whether the list is non-empty.

The caller-visible difference is in `getFavouritesElement`. With journeys saved, it now returns them followed by one extra row. The home page builds this delegate with itself, the favourites manager and the network manager, and that construction is unchanged. Code that counts rows or indexes into the list will see one more entry. The `position` passed to `onFavouriteMoreClicked` for a journey is unaffected, because journeys keep their indices and the new row comes last. `removeJourneyFavourite` still receives the exact model captured from the tapped row, so the fragment's removal by reference should keep working. That it removes by reference is probably true, but still has to be checked.

Concretely, suppose the manager returns two journeys A and B. The current code yields the list [A, B], and no row leads to the planner. The new code yields [A, B, plan-a-journey]. Tapping the last row calls `selectTab(2)` whether or not the device is online, and its more icon does the same instead of offering removal. Tapping A while offline still shows the no-internet alert. Tapping A while online still shows progress and plans A's `FavouriteJourney`.

Now suppose the manager returns null or an empty list. Both the current and the new code yield a single-row list holding the plan-a-journey row, `hasFavouriteJourneys` is false, and every tap or more click switches to tab 2. The only difference is that the row is now the same object across calls rather than a new one each time.

A test should pin down several things. After `onFavouritesChanged` with two journeys, the list has three entries with the placeholder last, and a second call still has three. With zero journeys there is exactly one entry. Selecting the last row calls `selectTab(2)` both online and offline, and never calls `planJourney` or shows the alert. Its more click shows no dialog. Journey rows still plan when online, show the tagged alert when offline, and open the remove / cancel dialog from the more icon. A tap before any `onFavouritesChanged` call still switches tab. The class header comment changes too, so it describes the always-present trailing row instead of a list that holds it only when empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies the journeys section of the home page and reacts to taps on its rows.
  * onFavouritesChanged loads the manager's journey favourites and sets hasFavouriteJourneys, which
- * then picks the icons and decides what taps do. With journeys saved, a tap plans the tapped
- * journey when online or shows a no-internet alert, and the more icon offers remove or cancel.
- * With none saved, the list holds one "plan a journey" row and any tap switches to tab 2 through
- * the navigation provider.
+ * then picks the icons and decides what taps on saved journeys do. The list always ends with one
+ * "plan a journey" row; tapping it, or its more icon, switches to tab 2 through the navigation
+ * provider. With journeys saved, a tap on a journey plans it when online or shows a no-internet
+ * alert, and the more icon offers remove or cancel. With none saved, the "plan a journey" row is
+ * the only row and any tap switches to tab 2.
  */
 package com.sydera.views.home.favourites;
 
@@ -27,6 +28,11 @@
      */
     private boolean hasFavouriteJourneys;
     private List<FavouritesModel> favouritesElements = new ArrayList<>();
+    /**
+     * The trailing "plan a journey" row. One instance is kept so that taps on it can be told apart
+     * from taps on saved journeys by identity.
+     */
+    private final FavouritesModel planJourneyModel = new FavouritesModel();
     private HomePageFragment homeFragment;
     private FavouritesManager favouritesManager;
     private NetworkManager networkManager;
@@ -72,21 +78,21 @@
         // A null result and an empty list both count as no journeys.
         hasFavouriteJourneys = favouriteModels != null && favouriteModels.size() > 0;
 
-        // Both branches clear the list first, so repeated calls never add duplicate
+        // The list is rebuilt from scratch on every call, so repeated calls never add duplicate
         // "plan a journey" rows or keep removed journeys.
-        if (!hasFavouriteJourneys) {
-            favouritesElements.clear();
-            FavouritesModel journeyModel = new FavouritesModel();
-            // The placeholder has a title but no type or object; its non-null title makes
-            // FavouritesSingleMainView show it as a single-line row.
-            journeyModel.setTitle(homeFragment.getString(R.string.plan_a_journey));
-            favouritesElements.add(journeyModel);
-        } else {
-            favouritesElements.clear();
+        favouritesElements.clear();
+        if (hasFavouriteJourneys) {
             // Stores the manager's model references; onFavouriteSelected later reads each one's
             // object to find the journey.
             favouritesElements.addAll(favouriteModels);
         }
+
+        // The "plan a journey" row goes last, after any saved journeys, so planning a new journey
+        // stays one tap away once favourites exist. Its title is refreshed on every call.
+        // The placeholder has a title but no type or object; its non-null title makes
+        // FavouritesSingleMainView show it as a single-line row.
+        planJourneyModel.setTitle(homeFragment.getString(R.string.plan_a_journey));
+        favouritesElements.add(planJourneyModel);
     }
 
     @Override
@@ -105,38 +111,56 @@
         return homeFragment != null && homeFragment.getNavigationProvider() != null;
     }
 
+    private boolean isPlanJourneyRow(FavouritesModel favouritesModel) {
+        return favouritesModel == planJourneyModel;
+    }
+
+    private void openJourneyPlanner() {
+        if (hasNavigationProvider()) {
+            homeFragment.getNavigationProvider().selectTab(2);
+        }
+    }
+
+    private void showNoInternetAlert() {
+        if (hasNavigationProvider()) {
+            // Shows a blue error alert tagged noInternetPlanerAlert instead of planning.
+            homeFragment.getNavigationProvider().showFragment(BlueErrorAlertFragment_.builder().
+                    message(homeFragment.getString(R.string.brivivel_journey_planner_no_internet)).
+                    tag("noInternetPlanerAlert").build(), false);
+        }
+    }
+
+    private void planFavouriteJourney(FavouritesModel favouritesModel) {
+        // Rows whose object is not a FavouriteJourney, including null, are ignored even
+        // when online.
+        if (favouritesModel.getObject() instanceof FavouriteJourney) {
+            FavouriteJourney fav = (FavouriteJourney) favouritesModel.getObject();
+            if (homeFragment != null) {
+                // Shows the progress indicator before planning starts.
+                homeFragment.showFavouriteProgress();
+                homeFragment.planJourney(fav);
+            }
+        }
+    }
+
     @Override
     public void onFavouriteSelected(FavouritesModel favouritesModel) {
-        if (hasFavouriteJourneys) {
-            if(networkManager.isOnline()) {
-                // Rows whose object is not a FavouriteJourney, including null, are ignored even
-                // when online.
-                if (favouritesModel.getObject() instanceof FavouriteJourney) {
-                    FavouriteJourney fav = (FavouriteJourney) favouritesModel.getObject();
-                    if (homeFragment != null) {
-                        // Shows the progress indicator before planning starts.
-                        homeFragment.showFavouriteProgress();
-                        homeFragment.planJourney(fav);
-                    }
-                }
-            } else if(hasNavigationProvider()) {
-                // When offline, shows a blue error alert tagged noInternetPlanerAlert instead of
-                // planning.
-                homeFragment.getNavigationProvider().showFragment(BlueErrorAlertFragment_.builder().
-                        message(homeFragment.getString(R.string.brivivel_journey_planner_no_internet)).
-                        tag("noInternetPlanerAlert").build(), false);
-            }
-        } else if(hasNavigationProvider()) {
-            // With no saved journeys, a tap moves to tab index 2 rather than planning anything.
-            homeFragment.getNavigationProvider().selectTab(2);
+        if (isPlanJourneyRow(favouritesModel) || !hasFavouriteJourneys) {
+            // The "plan a journey" row, and any tap while no journeys are saved, moves to tab
+            // index 2 rather than planning anything, whether online or not.
+            openJourneyPlanner();
+        } else if (networkManager.isOnline()) {
+            planFavouriteJourney(favouritesModel);
+        } else {
+            showNoInternetAlert();
         }
     }
 
     @Override
     public void onFavouriteMoreClicked(final FavouritesModel favouritesModel, int position) {
-        // Only saved journeys get the remove / cancel dialog; the placeholder's more icon behaves
-        // like a tap.
-        if (hasFavouriteJourneys) {
+        // Only saved journey rows get the remove / cancel dialog; the "plan a journey" row's more
+        // icon behaves like a tap.
+        if (hasFavouriteJourneys && !isPlanJourneyRow(favouritesModel)) {
             new SCAlertDialogBuilder(this.homeFragment.getActivity())
                     .addAction(new SCAlertDialogBuilder.SCAlertAction(this.homeFragment.getString(R.string.remove)) {
                         @Override
